A configuration page today shows only a bare column of fields under its tree label. A page cannot tell the user what its settings are for without a subclass or a fake field. Pages need an optional introductory text that appears above their fields and spans the full width of the form. Pages that set no text must look exactly as they do now.

The page keeps a key, an optional label and a help id. When the panel is first built, `buildPanel` asks `ConfigurationBuilder.createFields` for the fields and places them in a GridBag form. `rowCount` starts at 0 and goes up once per field. A labelled field puts its label in column 0 and its editor in column 1. An unlabelled field spans both columns with `gridwidth` 2. Nothing in the page can carry explanatory prose. The only text the page owns is its label, and that goes to the tree in the dialog, not to the panel. The builder creates the page and then calls `setLabel`, `setHelpID` and `setModel`, so a plain property set the same way fits naturally.

I will add a `description` string with a getter and a setter, placed next to the help id accessors. In `buildPanel`, if the description is non-null and non-empty, I create a `JLabel` with that text before the field loop. It goes at row `rowCount` (0), column 0, with `gridwidth` 2 and `weightx` 1.0, and `rowCount` is then incremented. The loop keeps using `rowCount`, so every field simply moves down one row. The loop sets `gridwidth` and `weightx` itself in both of its branches, so the description's settings do not leak into the first field. The description also uses the starting anchor and fill: NORTHWEST and HORIZONTAL. I considered passing the text through the model or `createFields` as a pseudo-field, but that would mean a field with no model value, and `updateFromModel` would be called on it. A separate label owned by the page is simpler and keeps the model alone.

Some examples show the effect. A page with three fields and no description gets rows 0, 1 and 2 now, and it still gets 0, 1 and 2 afterwards. The new block is skipped and `rowCount` still starts at 0. A page with the description "Proxy settings" and three fields gets the text on row 0 across both columns, and its fields on rows 1, 2 and 3. An empty string counts as no description, so a stray blank value produces no empty row. The comment that says rows are numbered from 0 becomes false when a description is present, so I will reword it.

There are some edge cases. The text is read only when the panel is built. If the description is set after the first `getPanel` call, it shows only after `freePanel` drops the panel and it is rebuilt, and `buildPanel` creates a fresh label each time. Subclasses that override `buildPanel` will not show the description unless they add it themselves. That is acceptable for an opt-in property. `commit`, `reset` and `isDirty` iterate `items` or consult the model, and neither includes the label, so they stay unaffected. The help id is attached to the whole panel after the build, so the description gets it too. A new `JLabel` import is needed.

A test should build a page with a description and stub fields, then check three things. The panel's first component should be a `JLabel` with that text and grid constraints y 0, width 2. The first field's component should sit at y 1. With no description, or with an empty one, the first field's component should sit at y 0.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -64,6 +65,19 @@
     
     public String getHelpID() {
         return helpId; 
+    }
+    
+    /**
+     * Optional introductory text shown above the fields; null or empty shows none.
+     */
+    String description;
+    
+    public void setDescription(String description) {
+        this.description = description;
+    }
+    
+    public String getDescription() {
+        return description;
     }
         
     /**
@@ -89,9 +103,20 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.anchor = GridBagConstraints.NORTHWEST;    
         constraints.insets = new Insets(5, 5, 5, 5);
-        // Each field takes its own grid row, numbered from 0 in the order createFields returned
-        // them.
         int rowCount = 0;
+        // An optional description spans both columns in the first row, above every field.
+        if (description != null && description.length() > 0) {
+            JLabel descriptionLabel = new JLabel(description);
+            constraints.gridy = rowCount;
+            constraints.gridx = 0;
+            constraints.gridwidth = 2;
+            constraints.weightx = 1.0;
+            layout.setConstraints(descriptionLabel, constraints);
+            panel.add(descriptionLabel);
+            rowCount++;
+        }
+        // Each field takes its own grid row, numbered from the row after the description (or
+        // from 0 when there is none) in the order createFields returned them.
         for (Enumeration e = items.elements(); e.hasMoreElements();) {
             ConfigurationField item = (ConfigurationField) e.nextElement();
             constraints.gridy = rowCount;
